One parameter object is reused for many requests, and a value set for one request stays set for every later one until its setter is called with null. A screen moving from one search, login or withdrawal to the next must therefore remember each earlier parameter, and any it forgets is sent by accident. Callers should be able to drop everything at once, or only what belongs to a goods search, its price range, a phone change, a withdrawal, an inviter code or a login profile. Existing setters and parameter names must keep working exactly as now.

The header comment states the awkward part of this class plainly: one instance is kept per fragment, and a value set for one request stays set for later requests until its setter is called with null. Each setter I touch around, such as setOpenId or setType, is a bare assignment. So the object is a bag that only fills up, and the one way to empty it is to know, field by field, what was put in.

That is a poor fit for how the object lives. The fields cover quite different requests: keyword and start_price belong to a goods search, ali_account and money to a withdrawal, openId and avatarUrl to a login profile. A screen that sends two kinds of request, or the same kind twice with different filters, has to null out the leftovers itself. Nothing complains when it misses one; the parameter simply goes along with the next request.

Take a search. A fragment sets keyword to "shoes", start_price to "10" and page to "3", then the user searches for "bags". If the fragment only calls setKeyword("bags"), the object now holds keyword "bags", start_price "10" and page "3", and the new search asks for the third page of a price-filtered list. With a call to clearGoodsSearch() first, all three are null, and after setKeyword("bags") the keyword is the only one of them that is sent.

The simplest remedy would be to throw the instance away and build a new one for each request. Callers can do that where they own the object, but the header says the fragment base class keeps it, and replacing it there loses anything else that was deliberately left set. Emptying the object in place works for every holder, including one that has passed the same reference on to a helper.

A single clear() is not enough either. A fragment may want to keep goods_id or channel_type while it starts a fresh search, and a total wipe would force it to set those again. So I want a method for each set of parameters that naturally travels together, plus clear() for the whole object. The callers I know of support this grouping: the withdrawal screen sets ali_account and ali_realname together, the red packet screen sets pay_way with money, the inviter screen sets inviter_pid_code with jump, and the login helper fills the profile fields in one go.

I could instead make the setters smarter, for instance letting setKeyword reset page. I reject that. A caller that sets page first and keyword second would suddenly lose its page, and the order of calls would start to matter where today it does not. The setters keep assigning and nothing more, and clearing happens only when somebody asks for it.

Another tempting route is to walk the declared fields by reflection and null them all, which would never go stale. It says nothing about groups, though, so the group methods would still need their own lists. Plain assignments are also in keeping with the setters around them. The price is that a new field has to be added to one of the lists, so the comment on the first field says so.

To keep that duty small, no field is listed twice. clear() calls the group methods and then nulls only the fields that belong to no group. The goods search likewise calls clearPriceRange() rather than naming start_price and end_price again. By my count the groups cover twenty-five fields and clear() handles nineteen directly, forty-four in all.

The price range gets its own method because a user often removes just that filter. Doing it by hand takes two calls, and forgetting end_price leaves a hidden upper bound on the list. clearPriceRange() leaves page alone; a caller that changes the filter and wants to start over sets the page itself. clearGoodsSearch() does clear page, since a page number means little once the search it counted is gone. An order list probably uses page as well, so a screen showing both should know this, and the comment on the method says it.

The difference between null and "" needs care. The rule on the fields is that null means absent while "" is still a set value. The phone binding screen does call setOld_phone(""), so after setNew_phone("123") and setOld_phone("") the object holds a number and an empty string, and today both stay until two setters are given null. After clearPhoneChange() both are null. That is the right meaning of clearing, but a request that needs old_phone present as an empty string must set it again afterwards, and the comment spells that out.

Some fields could sit in more than one group, and I leave those out on purpose. phone and code plausibly serve login as well as a phone change, so clearPhoneChange() does not touch them; only clear() does. The same goes for logintype, which describes how somebody logs in and not who they are, and for area and address, which probably relate to delivery more than to a login profile. A group method that drops too much would be worse than one that drops too little, because its caller would lose a value it never meant to give up.

Timing is the other trap. If a request turns the object into form data only when it is actually sent, clearing straight after asking for the request could empty it too early. When that conversion happens still has to be checked in the request code. The safe habit holds either way when requests follow one another: clear just before filling in the next one. The comment on clear() recommends that order and warns about the opposite.

What is sent stays compatible. The header says values are read through the field names, so I add no field and rename none; the new members are methods only. Callers that never use them get exactly what they get today, and the plain construction with new still works. Two sentences in the header do become false, the one saying fields change only through the setters and the one saying a value stays until its setter gets null, so both are reworded to include the new methods.

A test should read the fields reflectively, since there are no getters. It should set every instance field to a non-null string, call clear(), and require every one to be null; that check also catches a field added later and forgotten. For each group method it should fill the object the same way and require that exactly that group's fields become null while the rest keep their values. A last case should call clear() on a fresh object and then use a setter, to show that the object is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds optional request parameters as String fields that start as null and change only through
- * the setters below. There are no getters, so the values are read through the field names
- * themselves, and renaming a field changes the parameter name that is sent. BaseFragment keeps one
- * instance per fragment, so a value set for one request stays set for later requests until its
- * setter is called with null.
+ * the setters and clear methods below. There are no getters, so the values are read through the
+ * field names themselves, and renaming a field changes the parameter name that is sent.
+ * BaseFragment keeps one instance per fragment, so a value set for one request stays set for later
+ * requests until its setter is called with null or a clear method covers it. clear() empties the
+ * whole object; the other clear methods drop only the parameters that belong to one kind of
+ * request.
  */
 package com.norrono.library.entity;
 
@@ -13,7 +15,9 @@
 public class HttpParamsEntity {
     /**
      * Every field follows one rule: null means absent, while an empty string "" is still a set
-     * value and is not the same as clearing the field.
+     * value and is not the same as clearing the field. A new field must also be set to null in
+     * clear(), or in one of the group methods that clear() calls, or it survives into later
+     * requests.
      */
     private String address;
     private String ali_account;
@@ -159,6 +163,15 @@
         this.jump = jump;
     }
 
+    /**
+     * Clears the inviter code together with the jump value that is sent beside it. The user's own
+     * pid_code is a different parameter and is kept.
+     */
+    public void clearInviter() {
+        this.inviter_pid_code = null;
+        this.jump = null;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -191,6 +204,16 @@
         this.old_phone = old_phone;
     }
 
+    /**
+     * Clears both numbers of a phone change. They become null, so neither is sent; a request that
+     * has to send old_phone as "" must set it again. phone and code are kept, because they are not
+     * specific to a phone change.
+     */
+    public void clearPhoneChange() {
+        this.new_phone = null;
+        this.old_phone = null;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -211,6 +234,17 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * Clears the parameters of a withdrawal: the receiving account, the real name, the amount and
+     * the way of paying.
+     */
+    public void clearWithdrawal() {
+        this.ali_account = null;
+        this.ali_realname = null;
+        this.money = null;
+        this.pay_way = null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -235,6 +269,30 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Clears both ends of the price range, so that no single bound is left behind. page is kept; a
+     * caller that wants the list from the start again sets it as well.
+     */
+    public void clearPriceRange() {
+        this.start_price = null;
+        this.end_price = null;
+    }
+
+    /**
+     * Clears everything that describes a goods search, including its price range. page is cleared
+     * too, because a page number only makes sense for the search it was counted in; a screen that
+     * also uses page for another list must set it again. goods_id and channel_type are kept.
+     */
+    public void clearGoodsSearch() {
+        clearPriceRange();
+        this.cid = null;
+        this.is_free = null;
+        this.is_tmall = null;
+        this.keyword = null;
+        this.page = null;
+        this.sort_type = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -243,6 +301,22 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Clears the profile that a third-party login fills in. logintype is kept, because it tells how
+     * the user logs in and not who the user is; area and address are kept as well.
+     */
+    public void clearProfile() {
+        this.avatarUrl = null;
+        this.city = null;
+        this.country = null;
+        this.gender = null;
+        this.language = null;
+        this.nickName = null;
+        this.openId = null;
+        this.province = null;
+        this.unionId = null;
+    }
+
     public void setUseful(String useful) {
         this.useful = useful;
     }
@@ -258,4 +332,38 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Clears every parameter, so the object is as empty as a new one. Call it just before setting
+     * the values of the next request. Calling it right after starting a request is only safe when
+     * the values of that request have already been read.
+     *
+     * The group methods come first; below them are only the fields that belong to no group.
+     */
+    public void clear() {
+        clearGoodsSearch();
+        clearInviter();
+        clearPhoneChange();
+        clearProfile();
+        clearWithdrawal();
+        this.address = null;
+        this.area = null;
+        this.bonus_id = null;
+        this.channel_type = null;
+        this.code = null;
+        this.goods_id = null;
+        this.gradeid = null;
+        this.id = null;
+        this.logintype = null;
+        this.num = null;
+        this.opt_id = null;
+        this.order_status = null;
+        this.phone = null;
+        this.pid_code = null;
+        this.port = null;
+        this.type = null;
+        this.useful = null;
+        this.username = null;
+        this.wechat = null;
+    }
 }
